When a click stores the wrong value, there is nothing to trace it by. This action picks what it writes into a state holder purely from its kind number. A renumbered or mistyped kind changes the stored value without any sign. Any kind outside 0–28 quietly stores MeetingMode.Join. A holder of the wrong type only fails later, when its value is read elsewhere.

I want optional diagnostics, off unless fine-grained logging is enabled, that show:
- which kind ran,
- what it writes,
- which holder it writes into,
- where an out-of-range kind was created.

Behaviour must stay exactly the same.

The action holds two things: a `kind` integer and a `MutableState`. On `invoke()` it switches on the kind. Most kinds store `Boolean.FALSE` or `Boolean.TRUE`. Kinds 1 and 4 go through `LiveScreenKt.setBooleanState`. Kinds 19 and 20 store `MeetingMode.None`. Kinds 21 and 22 go through `MeetingScreens.setStateValue`. Kinds 23 and 24 store `MeetingRoomState.None`. Everything else lands in the default branch and stores `MeetingMode.Join`.

The existing comments already name the weak spots. The holder's type is never checked. Renumbering a caller's kind flips the stored flag without error. A mistyped kind silently stores `MeetingMode.Join`. None of that is unreasonable as behaviour. What is missing is any way to see, after the fact, which action wrote which value into which holder. When a screen ends up showing the wrong mode, or a cast fails far away, there is no record tying it back to a kind number.

I do not want to change what is stored. Callers build these actions with fixed kinds; for example, one button passes 14 so that a click stores `FALSE`. Adding a real type check that throws would turn a latent mismatch into a crash. It would also need to read the holder's current value, and this class never reads it. So the change is purely diagnostic, and it stays off unless someone turns up logging for this class.

I use `java.util.logging`, which needs no new dependency, and a `Logger` named after the class. Everything goes out at `Level.FINE`. Each message is built only behind `LOG.isLoggable(Level.FINE)`, so a normal click pays for one level check and no string building. A warning level would be wrong for the fallback. The default branch is probably how one legitimate kind reaches `MeetingMode.Join`, and warning on every such click would be noise.

The core of the diagnostics is a trace at the top of `invoke()`. It names three things: the kind, what that kind writes, and the holder. The value written is only decided inside the switch. I could have put a log line into each of the twenty-nine cases, but that would scatter the same statement through the whole method. I also considered restructuring the switch to compute a value first and store it once. That does not fit, because four kinds delegate to other helpers instead of calling `setValue`.

So I add a small static `describeTarget(int kind)` that mirrors the mapping as text:
- "Boolean.FALSE" and "Boolean.TRUE",
- "LiveScreenKt.setBooleanState(false)",
- the two `MeetingScreens.setStateValue` forms,
- "MeetingMode.None" and "MeetingRoomState.None",
- for anything else, "MeetingMode.Join" marked as the fallback.

I give each case its own line, as the main switch does, so the two switches can be compared side by side. I make it package-private so a test in the same package can reach it.

Mirroring the mapping means two switches must agree. I accept that because this one only feeds a log line. To keep them aligned, I extend the existing comment above the main switch. It already warns that renumbering flips the flag; it will now also say that the trace names each kind's value and that `describeTarget` must be kept in step with every case.

For the holder, I avoid calling `toString()` on the state. That could read the value or do other work inside the state implementation, which is exactly what the class avoids today. Instead, `describeHolder` prints the runtime class name and `System.identityHashCode` in hex. That is enough to tell two holders apart across log lines and to see when two actions share one. A null holder prints as "null holder" rather than throwing inside a log statement.

The fallback deserves more than the per-click trace. By the time `invoke()` runs, the place that passed the bad number is gone. So the constructor checks whether `i` is below 0 or above a new `LAST_CASE` constant of 28. If so, and FINE is enabled, it logs the kind, the holder, and the fact that `invoke()` will store `MeetingMode.Join`. It attaches a fresh `Throwable` so the log shows the creation stack. The throwable is only allocated inside the guarded branch, so nothing extra happens when logging is off. `LAST_CASE` is private and exists only to keep the bound written once for these messages; the switch itself keeps its literal case labels. The comment on the default branch currently says a mistyped kind "silently" stores Join. That becomes untrue when fine logging is on, so I reword it to say no error occurs and that the constructor and `invoke()` report the fallback at FINE.

Take the button's kind 14 as an example. Today a click sets the holder to `Boolean.FALSE` and returns `Unit.INSTANCE`, with no output. With the new code and FINE enabled, the same click first logs "StateUpdateAction kind 14 writes Boolean.FALSE to", followed by the holder's class name and identity hash. It then stores `FALSE` and returns `Unit.INSTANCE` exactly as before. With FINE off, the only difference is one `isLoggable` call.

Now take a kind of 40. Today construction is silent, and each click stores `MeetingMode.Join`. With FINE enabled, construction logs that kind 40 is outside 0-28, that `invoke()` will store `MeetingMode.Join` into the named holder, and the stack of the creation site. Each click then logs "kind 40 writes MeetingMode.Join (fallback for kind outside 0-28)" before storing Join as it does now. A negative kind such as -1 behaves the same way, because the constructor test covers both ends.

Edge cases:
- Kind 28 is the last explicit case. It is not out of range, so the constructor says nothing and the trace reports `Boolean.FALSE`.
- Kind 29 is the first fallback value and is logged as one.
- The public fields `kind` and `state`, the constructor signature, and the return value of `invoke()` all stay as they are, so existing callers need nothing.
- The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin `describeTarget` against the real switch. For every kind from 0 to 28, plus a couple outside the range, it would:
- build an action on a holder,
- invoke it,
- check that the stored value matches what `describeTarget` names for the kinds that call `setValue` directly.

A second check can attach a handler at FINE and assert two things: an out-of-range kind produces the creation message carrying a throwable, and kind 14 produces exactly one trace line and no creation message.

@@ -15,22 +15,94 @@
 import meeting.MeetingRoomState;
 import meeting.MeetingScreens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateUpdateAction implements Function0 {
     public final int kind;
     public final MutableState state;
 
+    private static final Logger LOG = Logger.getLogger(StateUpdateAction.class.getName());
+
+    // Highest kind with its own case in invoke(); anything else falls through to the default.
+    private static final int LAST_CASE = 28;
+
     public StateUpdateAction(int i, MutableState mutableState) {
         this.kind = i;
         this.state = mutableState;
+        if ((i < 0 || i > LAST_CASE) && LOG.isLoggable(Level.FINE)) {
+            // Record where an out-of-range kind is created, since invoke() only shows the fallback.
+            LOG.log(Level.FINE, "StateUpdateAction created with kind " + i
+                    + " outside 0-" + LAST_CASE + "; invoke() will store MeetingMode.Join into "
+                    + describeHolder(mutableState), new Throwable("creation site"));
+        }
+    }
+
+    // Names what invoke() writes for a kind, for the FINE trace. Keep in step with the switch in
+    // invoke().
+    static String describeTarget(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 25:
+            case 26:
+            case 28:
+                return "Boolean.FALSE";
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+            case 27:
+                return "Boolean.TRUE";
+            case 1:
+            case 4:
+                return "LiveScreenKt.setBooleanState(false)";
+            case 19:
+            case 20:
+                return "MeetingMode.None";
+            case 21:
+                return "MeetingScreens.setStateValue(true)";
+            case 22:
+                return "MeetingScreens.setStateValue(false)";
+            case 23:
+            case 24:
+                return "MeetingRoomState.None";
+            default:
+                return "MeetingMode.Join (fallback for kind outside 0-" + LAST_CASE + ")";
+        }
+    }
+
+    // Identifies a holder without reading its value.
+    private static String describeHolder(MutableState holder) {
+        if (holder == null) {
+            return "null holder";
+        }
+        return holder.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(holder));
     }
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StateUpdateAction kind " + kind + " writes " + describeTarget(kind)
+                    + " to " + describeHolder(this.state));
+        }
         Boolean bool;
         bool = Boolean.FALSE;
         // Kinds 0, 2, 3, 8, 9, 11, 13, 14, 17, 18, 25, 26 and 28 store FALSE, and kinds 5, 6, 7,
         // 10, 12, 15, 16 and 27 store TRUE. Renumbering a caller's kind can therefore flip the
-        // stored flag without any error.
+        // stored flag without any error; the FINE trace at the top of invoke() names the value
+        // each kind writes, and describeTarget must be kept in step with every case below.
         switch (kind) {
             case 0:
                 this.state.setValue(bool);
@@ -126,7 +198,8 @@
                 return Unit.INSTANCE;
             default:
                 // The default branch catches every number outside 0–28, including negatives and 29
-                // or more, so a mistyped kind silently stores MeetingMode.Join.
+                // or more, so a mistyped kind stores MeetingMode.Join without an error. At FINE the
+                // constructor logs the creation site of such a kind and invoke() logs the fallback.
                 this.state.setValue(MeetingMode.Join);
                 return Unit.INSTANCE;
         }
